Tables built with this helper lose their column headings when they run over a page break. Header cells are added as ordinary rows, so the second and later pages of a long table, such as a schedule, show bare body rows with no indication of what each column means. The rows of header cells at the top of a table should repeat at the head of every page the table continues on. This should happen without callers having to count rows themselves. Callers should also be able to turn it off for a table.

Today `createTable` builds a `PdfPTable` from relative widths, sets it to full width and two points of spacing before, and nothing else. Every add method just builds a `PdfPCell` and hands it to `table.addCell`. The two `addHeaderCell` overloads differ from the body methods only in appearance. They take the centered base cell from `getCell`, put it on a light gray background and give it a bold paragraph. Nothing tells the underlying table that those cells form a heading, so its header row count stays at zero.

That count is the problem. `PdfPTable` repeats rows across page breaks only when `setHeaderRows` has told it how many leading rows are headers. Nothing in the class ever calls `setHeaderRows`, so a table that starts with header cells and then runs past the bottom of the page carries on with unlabeled rows. The schedule tables are the obvious case. They add a row of header cells such as "Kwota netto" and then one row per task, so they can easily run past one page.

One option is to leave it to callers and expose a pass-through for `setHeaderRows`, the way `setWidthPercentage` and `setSpacingBefore` are exposed. That works against what the class is for. Its whole point is that callers describe cells and never think about rows; a row closes when the spans add up to the column count, as the comment on the colspan overload says. A caller would have to count header rows by hand and keep that number in step with its header calls. The class already knows which cells are headers, because they arrive through their own methods. It only lacks the column arithmetic to tell when a row is complete.

So I want the class to keep that arithmetic itself, but only while it matters. `createTable` knows the column count: it is the length of `colsSize`. From then on I track how many columns the current row has filled and how many complete rows have been made purely of header cells. A header cell advances the position by its colspan, taken as at least one. When the position reaches or passes the column count, the row counts as a complete header row and the position goes back to zero. The first body cell from `addCell`, the colspan `addCell` overload or `addBoolCell` ends the header block. At that point the completed header rows are passed to `table.setHeaderRows`. After that, tracking stops and every add method behaves exactly as before.

I apply the count when the first body cell arrives, not each time a header row completes, because of a table that holds nothing but header cells. If every row were declared a header, the table would have no body left to print under the heading. I suspect the renderer would then treat the table oddly, though that remains to be checked. By waiting for a body cell, a header-only table never gets header rows and renders as it does today. It also means the header count is fixed exactly once, at the point where it can no longer change.

A row that mixes header and body cells is not a header row. One example is a label cell made with `addHeaderCell` followed by a value made with `addCell`. The first body cell ends the header block before that row is complete, so only the complete rows before it count. A label-value layout whose first row starts with a header label gets no repeating rows at all. That is right, because repeating "Label | first value" on every page would be wrong. Header cells that come after the block has ended, such as a section heading halfway down, are ignored by the tracking and stay ordinary rows, as now.

`setTable` needs its own handling. It swaps in a table the class did not build. The class does not know the table's column count, how many rows it already holds, or whether its current row is half filled. Guessing would risk marking the wrong rows. So after `setTable` the tracking starts out closed: header cells appended to that table never become header rows, and whatever header setting the supplied table already has stays as it is. I extend its comment to say so. A later `createTable` reopens tracking for the new table.

The opt-out is a plain boolean, on by default, with a setter and a getter. It takes effect at the moment the first body cell closes the header block, so it has to be set before that. The comment says so. I do not try to undo a header count that is already applied. A table laid out for a single page gets nothing from repetition, and a caller who truly wants the old behavior only has to switch it off right after `createTable`.

Callers will notice this. Tables made with `createTable` that start with complete header rows and break across pages will now show those rows again at the top of each new page. On the first page, and for any table that fits on one page, the output should stay the same. As far as I know, `PdfPTable` draws header rows in place on the first page unless it is told to skip them, and nothing here asks for that. `getTable` still returns the same object, and `getHeaderRows` on it now reports the count. The fonts, alignments, colors and spacing of every cell stay as they are.

Take widths {1, 3}, two columns. The caller adds `addHeaderCell("A")`, then `addHeaderCell("B")`, then pairs of `addCell` values. Today the table's header row count is 0, and page two starts with a value row. With tracking, "A" moves the position to 1 and "B" moves it to 2. That completes one header row and resets the position to 0. The first `addCell` then closes the block and sets the header rows to 1, so "A | B" appears atop every page. If the caller instead starts with `addHeaderCell("Title", 2)` and then adds "A" and "B", the count is 2, and both the title and the column names repeat.

A colspan larger than what is left in the row just pushes the position past the column count. The `>=` comparison closes the row anyway, so an oversized title span counts as one full row and not as a row and a bit. A colspan of zero or less is counted as one column, so a careless caller cannot leave the position stuck and have the header block swallow rows.

I also update the comment at the top of the file. It currently describes header cells only as bold on light gray. It should now say that complete header rows at the top of a table from `createTable` repeat on each page, and that the first body cell fixes how many there are. That keeps the description in step with the new behavior.

A test should build a two-column table with two header cells and a few body cells and check that `getTable().getHeaderRows()` is 1. It should check that a spanning title plus two header cells gives 2. It should check that a header label followed by `addCell` gives 0, and that a table with only header cells gives 0. It should also check that switching repetition off before the first body cell gives 0. Finally, after `setTable`, header cells followed by body cells should leave the supplied table's own header count unchanged.

@@ -2,6 +2,8 @@
  * Builds a PdfPTable cell by cell. createTable fixes the column widths and must run first, because
  * every add method and table setter uses the table it creates. Each text cell wraps its string in
  * a paragraph made from the shared base font, size and style. Header cells are bold on light gray.
+ * Complete rows of header cells at the top of a table made by createTable repeat at the head of
+ * every page the table breaks onto; the first body cell fixes how many such rows there are.
  * getTable returns the result to the caller.
  */
 package com.p76.rpo.utils.pdf;
@@ -21,6 +23,11 @@
 	private BaseFont baseFont;
 	private int fontSize;
 	private int fontStyle;
+	private int columnCount;
+	private int columnPosition;
+	private int headerRowCount;
+	private boolean inHeader;
+	private boolean repeatHeaderRows = true;
 
 	/**
 	 * Defaults to 10-point italic body text.
@@ -81,6 +88,40 @@
 		table = new PdfPTable(colsSize);
 		table.setWidthPercentage(100);
 		table.setSpacingBefore(2);
+		columnCount = colsSize.length;
+		columnPosition = 0;
+		headerRowCount = 0;
+		inHeader = true;
+	}
+
+	/**
+	 * Counts a header cell while the table is still in its header block. A row counts as a header
+	 * row once header cells alone fill all of its columns.
+	 */
+	private void trackHeaderCell(int colspan) {
+		if (!inHeader) {
+			return;
+		}
+		columnPosition += Math.max(colspan, 1);
+		if (columnPosition >= columnCount) {
+			columnPosition = 0;
+			headerRowCount++;
+		}
+	}
+
+	/**
+	 * The first body cell closes the header block. The complete header rows before it are then
+	 * marked to repeat when the table breaks across pages. A row that mixes header and body cells
+	 * is not a header row, and a table holding only header cells keeps no repeating rows.
+	 */
+	private void trackBodyCell() {
+		if (!inHeader) {
+			return;
+		}
+		inHeader = false;
+		if (repeatHeaderRows && headerRowCount > 0) {
+			table.setHeaderRows(headerRowCount);
+		}
 	}
 
 	/**
@@ -96,6 +137,7 @@
 	public void addBoolCell(boolean value) {
 		PdfPCell cell = new PdfPCell(PdfComponents.getBool(value, Paragraph.ALIGN_LEFT));
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		trackBodyCell();
 		table.addCell(cell);
 	}
 
@@ -103,6 +145,7 @@
 		PdfPCell cell = new PdfPCell(getContentParagraph(content));
 		cell.setMinimumHeight(17);
 		cell.setVerticalAlignment(Element.ALIGN_CENTER);
+		trackBodyCell();
 		table.addCell(cell);
 	}
 
@@ -115,6 +158,7 @@
 		cell.setColspan(colspan);
 		cell.setMinimumHeight(17);
 		cell.setHorizontalAlignment(align);
+		trackBodyCell();
 		table.addCell(cell);
 	}
 
@@ -123,6 +167,7 @@
 		cell.setBackgroundColor(Color.LIGHT_GRAY);
 		cell.setColspan(colspan);
 		cell.setPhrase(getHeaderParagraph(content));
+		trackHeaderCell(colspan);
 		table.addCell(cell);
 	}
 
@@ -130,6 +175,7 @@
 		PdfPCell cell = getCell();
 		cell.setBackgroundColor(Color.LIGHT_GRAY);
 		cell.setPhrase(getHeaderParagraph(content));
+		trackHeaderCell(1);
 		table.addCell(cell);
 	}
 
@@ -138,10 +184,15 @@
 	}
 
 	/**
-	 * Add methods then append to the supplied table instead of one made by createTable.
+	 * Add methods then append to the supplied table instead of one made by createTable. Header
+	 * cells added to it are not turned into repeating rows, and its own header rows stay as they
+	 * are.
 	 */
 	public void setTable(PdfPTable table) {
 		this.table = table;
+		columnPosition = 0;
+		headerRowCount = 0;
+		inHeader = false;
 	}
 
 	public void setHorizontalAlignment(int alignment) {
@@ -164,4 +215,16 @@
 		this.fontStyle = fontStyle;
 	}
 
+	public boolean isRepeatHeaderRows() {
+		return repeatHeaderRows;
+	}
+
+	/**
+	 * Turns repetition of the top header rows on or off; it is on by default. The setting is read
+	 * when the first body cell is added, so it must be changed before that.
+	 */
+	public void setRepeatHeaderRows(boolean repeatHeaderRows) {
+		this.repeatHeaderRows = repeatHeaderRows;
+	}
+
 }
